The corner button on the bottom player sheet only reacts to taps that land exactly inside its own bounds, so when it is drawn small it is easy to miss. Please make it comfortable to hit: taps close to it should count as taps on it, up to the 48dp the platform recommends as a minimum touch target, as far as the sheet itself reaches. Its look and position should not change, other controls that handle a tap must keep it, and a hidden button must not react.

The listener looks up the corner button through R.id.click_view and gives it a MixedClickListenerD, and that is all it does for that button. A view receives a touch only when the finger comes down within its own bounds, so the reachable area is whatever size the layout happens to give it. Nothing here makes up for a small button. How small it is depends on the layout resource, which still has to be checked, but a corner control is probably an icon well under 48dp.

Padding or a minimum size on the button would also enlarge the target, but both take part in layout and could move the icon or its neighbours. Asking for a new size from inside a layout callback would also invite another pass. The platform's TouchDelegate fits better: the sheet keeps a rectangle and forwards touches inside it to the button, with no effect on drawing or measuring. This class is the natural home for it, because it is an OnLayoutChangeListener. The rectangle depends on where the button ended up, and that is known when the callback runs and must be worked out again whenever it runs. BottomPlayerSheetDialog registers this listener on the view directly, so the view passed in is the one that should hold the delegate.

The button may sit several containers deep, so I take its drawing rectangle and let the sheet translate it into its own coordinates instead of trusting left and top, which are relative to the immediate parent. That translation is a ViewGroup method, so the widening applies only when the view is a ViewGroup. Any other view keeps just the click listener. I then grow each axis separately by what it lacks, half on each side, rounding up so that an odd remainder does not leave the area a pixel short.

Take a density of 2 and a 48 by 48 pixel button at left 600, top 10 of the sheet. Today a tap at (590, 30) misses it, because its bounds begin at 600. With the change the minimum is 96 pixels, 48 are missing per axis, and the area runs from 576 to 672 horizontally and from -14 to 82 vertically, so the same tap clicks the button. The part above 0 lies outside the sheet and gains nothing, which is the limit the request accepts. At a density of 1.5, a 45 pixel button lacks 27 of 72, grows by 14 on each side and reaches 73. A button of 120 pixels at density 2 lacks nothing and keeps its exact bounds.

Two side effects need care. A ViewGroup offers a touch to its children before its own delegate sees it, so a neighbouring control that handles the tap still wins where the areas overlap. A plain TouchDelegate, however, forwards to its target without asking whether it is visible, and a change to invisible need not cause a layout pass. I therefore check isShown when the touch arrives, not when the area is measured. A view also holds only one delegate, so one set on the sheet elsewhere would be replaced; I expect there is none, but that is worth a search.

A test should lay out a sheet with a small nested button and pin down four things: a tap just outside the button clicks it, a tap beyond the widened area does not, a clickable neighbour inside that area keeps its own tap, and a hidden button stays silent. Running a second layout with the button moved should show the area following it.

@@ -5,7 +5,11 @@
  */
 package app.dialog.events;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.clicklisteners.FeedClickListener;
 import app.listeners.MixedClickListenerD;
@@ -15,6 +19,9 @@
 import it.qualebex.qualebex.ui.listener.BottomPlayerSheetListener;
 
 public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
+
+    // Smallest comfortable touch target recommended by the platform, in dp.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public final BottomPlayerSheetDialog dialog;
 
@@ -54,5 +61,31 @@
         dialog.cornerButton = view.findViewById(R.id.click_view);
         // The corner button gets a MixedClickListenerD built with the dialog and 2.
         dialog.cornerButton.setOnClickListener(new MixedClickListenerD(dialog, 2));
+        // The children are already placed in this pass, so the touch area can be measured here.
+        if (view instanceof ViewGroup)
+            widenTouchArea((ViewGroup) view, dialog.cornerButton);
+    }
+
+    // Lets touches close to a small button count as touches on it. Children of the sheet that
+    // handle a touch themselves still get it first.
+    private static void widenTouchArea(ViewGroup sheet, final View button) {
+        int minSize = (int) Math.ceil(MIN_TOUCH_TARGET_DP * sheet.getResources().getDisplayMetrics().density);
+
+        Rect area = new Rect();
+        button.getDrawingRect(area);
+        sheet.offsetDescendantRectToMyCoords(button, area);
+
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // Rounded up, so an odd remainder never leaves the area a pixel short.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+
+        sheet.setTouchDelegate(new TouchDelegate(area, button) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden button must not be clickable through its surroundings.
+                return button.isShown() && super.onTouchEvent(event);
+            }
+        });
     }
 }
